Both search paths in SearchScope repeat two pieces of logic word for word. One strips the leading and trailing '|' anchors from a row's keys and splits the rest into pieces. The other turns each hit's classid into a bare file name. Because the copies sit apart, a fix to how anchors are parsed or how the file part is cut from "file:class" could reach one search and not the other. Tagged and untagged lookups would then quietly disagree. I want each rule written once and both searches to share it. Results, order and caching must stay exactly as they are now.

There are two search methods, searchByText for untagged rows and searchByTagAndText for tagged rows. Each reads t_log rows and handles the keys column the same way. It copies keys into strkey, drops one leading "|" if there is one, drops one trailing "|" if there is one, and splits what remains on "|". The full comment explaining the anchors sits only in searchByText. The tagged method has the same ten lines with no explanation. Later, each method walks its matched results, calls getSourceLocation on the classId, and cuts the returned "file:class" string at the first colon, keeping the cut only when the colon is past position 0. Again the code is identical, and the explanatory comment sits in just one copy.

The duplication is what goes wrong here. The anchor convention is part of the stored format of the keys column, and both searches have to read it the same way. Otherwise a row that matches untagged text would behave differently once a tag is attached. The same goes for the file-name cut. searchByTagAndText feeds className into its file-existence check and into removeFile, so a drift between the two copies would change which rows get purged from the index.

I will pull out two private helpers. splitKeys takes the raw keys string and returns the pieces. It carries the anchor comment, including the example that "|Start |done" gives "Start " and "done". resolveSourceFiles takes the result list and sets each entry's className in place, and it carries the comment about one query per hit. splitKeys can be static because it touches no field. resolveSourceFiles needs getSourceLocation, which uses the shared statement, so it stays an instance method.

One option is to go further and pull the whole matching block into a helper that returns full, partial or skip. That block is also duplicated: the keyfin and res flags, the anchor checks, and the piece loop with tmpIndex. It is tempting, but it is a bigger change and needs a three-state return value. The two callers also differ around it. searchByText skips short keys before matching and searchByTagAndText does not. I keep this step to the parts that are plainly identical and carry no per-method conditions. That keeps the risk of a subtle change in matching low, and matching is what users actually see.

The tagged search has one wrinkle. ks is declared outside the row loop, because its last value is stored into lastKeywords for getCachedResults. Calling splitKeys must not change that. So the tagged method assigns ks = splitKeys(keys) to the existing outer variable, and I keep the comment that ks outlives the loop right above that assignment. The untagged search declares its own local String[] ks, which stays local and now takes the helper's return value. In both methods the raw keys value stays available, because the anchor checks later test keys.startsWith("|") and keys.endsWith("|") on the unstripped string.

The edge cases of splitKeys are the same as in the inline code, because the helper runs the same statements in the same order. A keys value of just "|" loses its leading bar and becomes the empty string. The trailing check then finds nothing to strip, and splitting gives one empty piece. "||" becomes "|" after the first strip and "" after the second. An empty keys value stays empty and splits into a single empty piece. That is why the comment in the tagged method says such a row is never matched, and it remains true. A value like "|ok|" still yields the single piece "ok". In the untagged search it is still skipped by the five-character minimum, which stays where it is, after the split.

For resolveSourceFiles the behaviour also carries over exactly. With a classid whose row gives "Foo.java" and "com.x.Foo", getSourceLocation returns "Foo.java:com.x.Foo". The colon is at index 8, so className becomes "Foo.java" both before and after. With a classid that has no row, the result is "null:null". The colon is at 4 and className becomes "null", as it does now. A string starting with a colon keeps its full text, because the check is indexOf(":")>0, and the helper keeps that strict comparison. The helper mutates the entries in place and returns nothing. In the tagged search the list then goes into the existence check unchanged.

In searchByTagAndText, the call to GUI.instance.getProgressBar() stays just before the resolution step, in the same order. The anonymous block that wrapped the old loop goes away, since its iterator variable is now local to the helper. That loop declared no other variable that later code needs: the existence check declares its own iter and errorResults. In searchByText the resolution happens right before return result, as before. Only fully matched entries are resolved in both places, because the partial lists are never passed in.

Nothing public changes. The callers in LogCatStore and ProjectConfig use the constructor, getFilePaths, searchByTagAndText and close, and all of them keep their signatures and results. The cache fields are set from the same values. lastKeywords is still the split of the last row read, and lastResults is the same list object that goes back to the caller.

A test for this should pin splitKeys on "|Start |done", "a|b|", "|", "" and "plain", checking the exact piece arrays. It should also run both searches against a small database where one row is tagged and an equivalent one is untagged, and check that both return the same classId, line and className. That would catch any future drift between the two paths, which is the point of the change.

@@ -175,6 +175,41 @@
   } 
 
   /**
+   * Strips one leading and one trailing | from a row's keys and splits the rest into pieces. A
+   * leading | anchors the first piece to the start of the searched text, and a trailing | anchors
+   * the last piece to its end, e.g. |Start |done gives the pieces 'Start ' and 'done'.
+   */
+  private static String[] splitKeys(String keys)
+  {
+        String strkey=keys;
+        if (strkey.startsWith("|"))
+        {
+            strkey = strkey.substring(1);
+        }
+        if(strkey.endsWith("|"))
+        {
+            strkey = strkey.substring(0, strkey.length()-1);
+        }
+        return strkey.split("\\|");
+  }
+
+  /**
+   * Sets className of each entry to the file of its classid. One query per entry resolves it
+   * through getSourceLocation; everything from the first colon on is cut, leaving the file.
+   */
+  private void resolveSourceFiles(ArrayList<LogEntry> entries)
+  {
+        Iterator<LogEntry> iter = entries.iterator();
+        while (iter.hasNext()) {
+           LogEntry logResult = iter.next();
+           logResult.className = getSourceLocation(logResult.classId);
+           if(logResult.className.indexOf(":")>0){
+               logResult.className = logResult.className.substring(0, logResult.className.indexOf(":"));
+           }
+        }
+  }
+
+  /**
    * Replaces all stored tag settings. Each tag from the set is written with an empty process name
    * and multimatch 1, then each map entry as tag and process name with multimatch 0, and
    * loadTagProcessNames splits the rows back by that flag. A tag present in both is stored twice
@@ -439,19 +474,7 @@
            while (resultSet.next())  
            {  
               String keys = resultSet.getString("keys");
-              String strkey=keys;
-              // A leading | anchors the first piece to the start of the keyword, and a trailing |
-              // anchors the last piece to its end. The markers are stripped before splitting, e.g.
-              // |Start |done gives the pieces 'Start ' and 'done'.
-              if (strkey.startsWith("|"))
-              {
-                  strkey = strkey.substring(1);
-              }
-              if(strkey.endsWith("|"))
-              {
-                  strkey = strkey.substring(0, strkey.length()-1);
-              }
-              String[] ks=strkey.split("\\|");
+              String[] ks=splitKeys(keys);
               
               
               boolean keyfin=true;
@@ -529,16 +552,7 @@
         }  
         
      
-        Iterator<LogEntry> iter = result.iterator();
-        while (iter.hasNext()) {
-           LogEntry logResult = iter.next();
-           // One query per hit resolves classid to a file; everything from the first colon on is
-           // cut, leaving the file.
-           logResult.className = getSourceLocation(logResult.classId);
-           if(logResult.className.indexOf(":")>0){
-               logResult.className = logResult.className.substring(0, logResult.className.indexOf(":"));
-           }
-        }
+        resolveSourceFiles(result);
        return result;
   }
 
@@ -586,18 +600,9 @@
                   {
                       String keys = resultSet.getString("keys");
                       
-                      String strkey=keys;
-                      if (strkey.startsWith("|"))
-                      {
-                          strkey = strkey.substring(1);
-                      }
-                      if(strkey.endsWith("|"))
-                      {
-                          strkey = strkey.substring(0, strkey.length()-1);
-                      }
                       // ks outlives the loop, so the value later stored in lastKeywords is the
                       // split of the last row read.
-                      ks=strkey.split("\\|");
+                      ks=splitKeys(keys);
                       
                       boolean keyfin=true;
                       boolean res = true;
@@ -666,16 +671,7 @@
         }
         
         GUI.instance.getProgressBar();
-        {
-            Iterator<LogEntry> iter = result.iterator();
-            while (iter.hasNext()) {
-               LogEntry logResult = iter.next();
-               logResult.className = getSourceLocation(logResult.classId);
-               if(logResult.className.indexOf(":")>0){
-                   logResult.className = logResult.className.substring(0, logResult.className.indexOf(":"));
-               }
-            }
-       }
+        resolveSourceFiles(result);
         
         //check result files valid
         {
